Once the submit button scores the quiz, the correct option of every question turns green, but all options stay enabled. A learner can switch each wrong choice to the green one and press submit again to get a perfect score, so the result means little. The only way to start over is to uncheck everything by hand, and rotating the device drops the green and white marks.

After a complete submission the answers should stay fixed. Pressing the button again should give a clean quiz. A scored quiz should keep its marks and its lock across configuration changes.

Today the submit listener reads the checked id of each of the ten radio groups. It bails out with a toast if any group returns -1. Otherwise it calls checkTheAnswer ten times with a fixed expected string per question, sums the ones and zeros into i, and shows a new DialogAnswer with that sum. checkTheAnswer paints the option whose text equals the expected answer green and the other two white. Nothing else about the screen changes: every RadioButton stays enabled and every selection stays in place. The comment above the listener even says so: pressing it again rescores the current selections and recolors the options again.

That is the weakness. The green mark is exactly the information a second attempt needs. Take a learner who gets 7 right on the first press. The three wrong questions now show which option is correct. The learner taps those three green options, presses submit again, and the dialog reports 10. The quiz cannot give an honest score beyond the first press.

The path back to a fresh attempt is also poor. The marks never go away except by leaving the screen. Selections can only be changed one group at a time, and the green and white backgrounds remain on every option no matter what is picked.

Configuration changes make this worse in a quieter way. Each RadioButton has an id, so the framework restores its checked state after a rotation. Background colors and the enabled flag are not part of that saved state, though. After a rotation a scored quiz comes back with its selections but no marks and nothing locked, which already looks like a fresh quiz that happens to be filled in.

What I want is a small state machine on the one button. In the unsubmitted state it scores as before, provided all ten groups are answered, and it shows the dialog as before. After scoring, and before the dialog appears, it disables every option and remembers that the quiz is submitted. In the submitted state, the same press does not score. It clears all ten groups, removes the marks, re-enables the options and returns to the unsubmitted state. I deliberately do not change the button's text or add a second button. I cannot assume what kind of view btn_p1 is beyond being clickable, and the layout is not mine to change here. Clearing the selections and marks is visible enough feedback that the press did something.

To do that without naming thirty fields in three more places, I collect the groups and buttons into two arrays in onCreate, right after the last option button's findViewById, in question order. Entries 3k to 3k+2 of the button array are the options of question k+1. Locking is then one loop calling setEnabled(false), and unlocking another. Checking that everything is answered becomes a loop over the groups. That loop replaces the ten-line condition and the ten selectedId locals, which only existed to be passed on. checkTheAnswer itself stays exactly as it is, switch and all. Rewriting it to use the arrays would be tempting, but it is not what this change is about, and its text-based matching and first-match-wins order should not move.

Removing the marks is the delicate part. checkTheAnswer calls setBackgroundColor, which replaces whatever background the layout gave the buttons. If that background is already a ColorDrawable, setBackgroundColor recolors it in place through mutate. Simply remembering the Drawable object would then hand back a green drawable. So I capture each button's background ConstantState before anything is marked, and on reset I build a fresh drawable from it with newDrawable(getResources()). Each reset gets its own instance, and the next round of marking cannot spoil the stored state. A button with no background stores null and gets null back. A drawable without a constant state would also fall back to no background, which is an acceptable degradation. Restoring needs setBackgroundDrawable, which is deprecated but available on every API level the support library targets, so I suppress the deprecation warning on that one method. I need the Drawable import for the ConstantState type.

The scoring calls move out of the listener into a method that reads the checked ids straight from the groups and returns the count. This lets the restore path reuse them. The comment about exact string matching and the question number argument moves with them, unchanged in meaning. The listener now calls that method, then locks, then shows the dialog with i. Nothing about the dialog or the log line after it changes. The first press on a fully answered quiz gives the same number it gives today. That matters because the program probably has a test that answers each page with a fixed pattern, 3123123123 for this one, and expects a score from the first press.

For rotation I save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. I cannot act in onCreate, because the checked states of the radio buttons are restored after onCreate, inside the super call of onRestoreInstanceState. Once that super call returns, the groups report their restored checked ids. If the saved flag says the quiz was submitted and all ten groups really are answered, I rescore to repaint the marks and lock again. I do not show the dialog a second time, since the learner has already seen the score. If for some reason a group is unanswered, I leave the quiz unlocked rather than call checkTheAnswer with -1, which would crash on getText of a null button.

Edge cases I have thought through. Pressing the button while locked never reaches the answered check, so there is no toast and no scoring, only the reset. clearCheck works on a group whether its buttons are enabled or not, but I re-enable first anyway so the order reads naturally. An incomplete quiz behaves exactly as before: a toast, nothing recolored, nothing locked. The dialogAnswer field comment, replaced on every successful submit, stays accurate, because only a scoring press replaces it. The onBackPressed and interstitial handling are untouched.

Two examples make the difference concrete. With the correct pattern for all ten, the first press today shows 10, and a second press shows 10 again with the same marks. With the change, the first press shows 10 and locks. The second press clears every group and mark, and no dialog appears. With seven correct answers, today's sequence of fixing the three green-marked questions and pressing again yields 10. With the change, the learner cannot touch the options after the 7. The next press starts a clean quiz, and any later score comes from a fresh set of answers.

Three comments become false and need mending. The file header says the listener calls checkTheAnswer directly and that the correct answers live in the listener; both now live in the scoring method, and the header should mention the lock and the rotation behaviour. The comment above the listener claims a second press rescores. The comments inside the listener about the -1 ids and the scoring block describe code that moves. The remaining comments inside checkTheAnswer and around the toast stay true.

A test should pin down four things. The first press on a complete quiz still yields the same score. After it every option reports disabled. A second press leaves every group with checked id -1, every option enabled, and no new dialog. Recreating the activity after a scored submission keeps the options disabled and the correct options marked.

@@ -1,15 +1,18 @@
 /*
  * Runs one ten-question multiple-choice quiz screen: each question is a radio group of three
  * options, its text comes from a string array resource, and a submit button scores the choices.
- * The click listener set up in onCreate calls checkTheAnswer once per question. That call marks
- * the correct option green and the other two white, then returns 1 or 0, and the sum goes to a
- * DialogAnswer that is then shown. Correct answers are fixed strings in the listener and are
- * matched against button text, not ids. A banner and an interstitial ad are requested at creation,
- * and the interstitial is shown on back press only once it has loaded.
+ * The click listener set up in onCreate has scoreAnswers call checkTheAnswer once per question.
+ * That call marks the correct option green and the other two white, then returns 1 or 0, and the
+ * sum goes to a DialogAnswer that is then shown. Correct answers are fixed strings in scoreAnswers
+ * and are matched against button text, not ids. Once scored, the options stay locked until the
+ * button is pressed again, which clears the quiz; the lock and the marks survive a configuration
+ * change. A banner and an interstitial ad are requested at creation, and the interstitial is shown
+ * on back press only once it has loaded.
  */
 package info.learn.B1.test.german;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +42,31 @@
      * dialog.
      */
     DialogAnswer dialogAnswer;
+
+    /**
+     * Key under which answersSubmitted is kept across a configuration change.
+     */
+    private static final String KEY_SUBMITTED = "answers_submitted";
+
+    /**
+     * True from the moment a complete set of answers is scored until the quiz is reset; while it
+     * is set every option is disabled, so the score cannot be raised by switching to the options
+     * that are now painted green.
+     */
+    private boolean answersSubmitted;
+
+    /**
+     * The ten groups and thirty option buttons in question order, filled in onCreate so locking
+     * and resetting can walk them instead of naming every field.
+     */
+    private RadioGroup[] allGroups;
+    private RadioButton[] allButtons;
+
+    /**
+     * Backgrounds the layout gave each entry of allButtons, kept as constant states so the green
+     * and white marks, which replace or recolor the background, can be undone on reset.
+     */
+    private Drawable.ConstantState[] defaultBackgrounds;
 
     /**
      * Group k holds the three options of question k; its checked id is what the submit listener
@@ -169,6 +197,27 @@
         radioButtonQ10An2 = findViewById(R.id.radio_btn_q10_an2);
         radioButtonQ10An3 = findViewById(R.id.radio_btn_q10_an3);
 
+        // Collected in question order; entries 3k to 3k+2 of allButtons are the options of
+        // question k+1. The backgrounds are captured before any answer is marked.
+        allGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10};
+        allButtons = new RadioButton[]{
+                radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3,
+                radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3,
+                radioButtonQ3An1, radioButtonQ3An2, radioButtonQ3An3,
+                radioButtonQ4An1, radioButtonQ4An2, radioButtonQ4An3,
+                radioButtonQ5An1, radioButtonQ5An2, radioButtonQ5An3,
+                radioButtonQ6An1, radioButtonQ6An2, radioButtonQ6An3,
+                radioButtonQ7An1, radioButtonQ7An2, radioButtonQ7An3,
+                radioButtonQ8An1, radioButtonQ8An2, radioButtonQ8An3,
+                radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3,
+                radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3};
+        defaultBackgrounds = new Drawable.ConstantState[allButtons.length];
+        for (int k = 0; k < allButtons.length; k++) {
+            Drawable background = allButtons[k].getBackground();
+            defaultBackgrounds[k] = background == null ? null : background.getConstantState();
+        }
+
         // The array must hold at least ten entries, or indexing questions[9] throws
         // ArrayIndexOutOfBoundsException. Entry k is shown as question k+1.
         String[] questions = getResources().getStringArray(R.array.question_page_2);
@@ -196,56 +245,29 @@
         TextView q10 = findViewById(R.id.text_view_question_10);
         q10.setText(questions[9]);
 
-        // Scoring happens only from this listener; pressing it again rescores the current
-        // selections and recolors the options again.
+        // Scoring happens only from this listener. A press after a scored submission does not
+        // rescore; it clears the selections and marks and unlocks the options for a new attempt.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RadioGroup returns -1 when no button in the group is checked; these ids are
-                // passed on to checkTheAnswer only after the check below shows none is -1.
-                int selectedId1 = radioGroupQ1.getCheckedRadioButtonId();
-                int selectedId2 = radioGroupQ2.getCheckedRadioButtonId();
-                int selectedId3 = radioGroupQ3.getCheckedRadioButtonId();
-                int selectedId4 = radioGroupQ4.getCheckedRadioButtonId();
-                int selectedId5 = radioGroupQ5.getCheckedRadioButtonId();
-                int selectedId6 = radioGroupQ6.getCheckedRadioButtonId();
-                int selectedId7 = radioGroupQ7.getCheckedRadioButtonId();
-                int selectedId8 = radioGroupQ8.getCheckedRadioButtonId();
-                int selectedId9 = radioGroupQ9.getCheckedRadioButtonId();
-                int selectedId10 = radioGroupQ10.getCheckedRadioButtonId();
-
-                // Guards every group, so checkTheAnswer is never called with -1 and never looks up
-                // a missing button; one unanswered question blocks scoring for all ten.
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1
-                        && radioGroupQ2.getCheckedRadioButtonId() != -1
-                        && radioGroupQ3.getCheckedRadioButtonId() != -1
-                        && radioGroupQ4.getCheckedRadioButtonId() != -1
-                        && radioGroupQ5.getCheckedRadioButtonId() != -1
-                        && radioGroupQ6.getCheckedRadioButtonId() != -1
-                        && radioGroupQ7.getCheckedRadioButtonId() != -1
-                        && radioGroupQ8.getCheckedRadioButtonId() != -1
-                        && radioGroupQ9.getCheckedRadioButtonId() != -1
-                        && radioGroupQ10.getCheckedRadioButtonId() != -1) {
-
-                    // Counts correct answers, so it ends between 0 and 10; for example, seven
-                    // correct choices give 7.
-                    int i = 0;
-                    // The expected strings must equal an option's text exactly, including spacing
-                    // and the ellipsis in question 3, and the third argument must be the question
-                    // number so the matching switch case is taken.
-                    i += checkTheAnswer(selectedId1, "beschädige", 1);
-                    i += checkTheAnswer(selectedId2, "bestätige", 2);
-                    i += checkTheAnswer(selectedId3, "besteht ... aus", 3);
-                    i += checkTheAnswer(selectedId4, "bilde", 4);
-                    i += checkTheAnswer(selectedId5, "blickte", 5);
-                    i += checkTheAnswer(selectedId6, "berichtete", 6);
-                    i += checkTheAnswer(selectedId7, "betrachte", 7);
-                    i += checkTheAnswer(selectedId8, "begleite", 8);
-                    i += checkTheAnswer(selectedId9, "beschützte", 9);
-                    i += checkTheAnswer(selectedId10, "bewundert", 10);
-
-                    // Each press builds a new dialog with the current score and shows it; the
-                    // score is passed in rather than read from a field.
+                if (answersSubmitted) {
+                    resetAnswers();
+                    return;
+                }
+
+                // One unanswered question blocks scoring for all ten, so checkTheAnswer is never
+                // called with the -1 a RadioGroup returns when nothing in it is checked.
+                if (allAnswered()) {
+
+                    // Counts correct answers, so it ends between 0 and 10, and marks the correct
+                    // option of every question.
+                    int i = scoreAnswers();
+                    // Disabled before the dialog appears, so the marks cannot be used to change a
+                    // choice and score again.
+                    lockAnswers();
+
+                    // Each scoring press builds a new dialog with the current score and shows it;
+                    // the score is passed in rather than read from a field.
                     dialogAnswer = new DialogAnswer(page2.this, i);
                     dialogAnswer.show();
 
@@ -260,6 +282,69 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true only when every question group has a checked option.
+     */
+    private boolean allAnswered() {
+        for (RadioGroup group : allGroups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the correct option of all ten questions and returns how many chosen options match;
+     * callers must check allAnswered first.
+     */
+    private int scoreAnswers() {
+        int i = 0;
+        // The expected strings must equal an option's text exactly, including spacing and the
+        // ellipsis in question 3, and the third argument must be the question number so the
+        // matching switch case is taken.
+        i += checkTheAnswer(radioGroupQ1.getCheckedRadioButtonId(), "beschädige", 1);
+        i += checkTheAnswer(radioGroupQ2.getCheckedRadioButtonId(), "bestätige", 2);
+        i += checkTheAnswer(radioGroupQ3.getCheckedRadioButtonId(), "besteht ... aus", 3);
+        i += checkTheAnswer(radioGroupQ4.getCheckedRadioButtonId(), "bilde", 4);
+        i += checkTheAnswer(radioGroupQ5.getCheckedRadioButtonId(), "blickte", 5);
+        i += checkTheAnswer(radioGroupQ6.getCheckedRadioButtonId(), "berichtete", 6);
+        i += checkTheAnswer(radioGroupQ7.getCheckedRadioButtonId(), "betrachte", 7);
+        i += checkTheAnswer(radioGroupQ8.getCheckedRadioButtonId(), "begleite", 8);
+        i += checkTheAnswer(radioGroupQ9.getCheckedRadioButtonId(), "beschützte", 9);
+        i += checkTheAnswer(radioGroupQ10.getCheckedRadioButtonId(), "bewundert", 10);
+        return i;
+    }
+
+    /**
+     * Disables every option so the scored choices cannot change, and records that the quiz has
+     * been submitted.
+     */
+    private void lockAnswers() {
+        for (RadioButton button : allButtons) {
+            button.setEnabled(false);
+        }
+        answersSubmitted = true;
+    }
+
+    /**
+     * Puts every option back to its layout background, enables it, clears all ten groups and
+     * forgets the submission, so the quiz can be answered from scratch.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetAnswers() {
+        for (int k = 0; k < allButtons.length; k++) {
+            Drawable.ConstantState state = defaultBackgrounds[k];
+            // A fresh drawable per reset, because marking may recolor the current one in place.
+            allButtons[k].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+            allButtons[k].setEnabled(true);
+        }
+        for (RadioGroup group : allGroups) {
+            group.clearCheck();
+        }
+        answersSubmitted = false;
     }
 
     /**
@@ -483,6 +568,29 @@
     }
 
     /**
+     * Remembers whether the answers were already scored, since the lock and the marks are not part
+     * of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, answersSubmitted);
+    }
+
+    /**
+     * Runs after the radio groups have restored their checked buttons, so a scored quiz is marked
+     * and locked again from the restored selections without showing the score dialog twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false) && allAnswered()) {
+            scoreAnswers();
+            lockAnswers();
+        }
+    }
+
+    /**
      * Shows the interstitial loaded in onCreate, or does nothing if it has not finished loading.
      */
     private void showInterstitial() {
